The game view paints frames without regard to the surface it paints on. The clip in the draw routine uses the view's measured size, but the canvas it receives is the fixed-size drawing buffer, so the two disagree whenever display size and game size differ. When no canvas can be locked, it still posts one. The public flag that says whether the surface exists is never set. Drawing should follow the real buffer: clip to it, fill it when its size is not the one requested, skip cleanly when there is no surface, and report the surface state and size.

MainWindow requests a fixed buffer of T.SCREENW by T.SCREENH from its holder in the constructor, and measures itself as T.DISPLAY_WIDTH by T.DISPLAY_HEIGHT in onMeasure. Draw locks the canvas from the holder, wraps it, and then calls canvas.clipRect(0, 0, this.getWidth(), this.getHeight()) before handing the graphics to app.drawScreen. The comment above that line claims it keeps drawing inside the view.

The trouble is that the canvas lives in buffer coordinates while getWidth and getHeight are the view's size. With a fixed size set on the holder, those are two different spaces, scaled into each other by the compositor. If T.SCREENW is 800 and the view is 480 wide, the current clip ends at x = 480 in buffer pixels, so everything the game draws on the right part of its own 800-pixel frame is cut off. If the view is wider than the buffer, the clip does nothing at all. It only does what its comment says when the two sizes happen to match.

The other size the code throws away is the one that matters. surfaceChanged receives the width and height of the buffer that lockCanvas will hand out, and today it only logs and compares holders. That is the size Draw should clip to. I will keep it in two volatile fields, written by surfaceChanged on the UI thread and read once per frame on the loop thread. I avoid taking the holder's monitor in surfaceChanged. Draw holds that monitor across lockCanvas, and the surface view probably takes its own internal lock around its callbacks, so sharing one monitor between the two threads risks a lock-order problem. A frame that reads the new width with the old height is harmless, because the next frame corrects it.

Until a size has been reported, and after the surface is destroyed, the fields hold zero. The accessors then fall back to the requested T.SCREENW and T.SCREENH, which is what setFixedSize asked for. This also covers test environments in which surfaceChanged may never run. There, Draw clips to exactly the game's frame and applies no scale.

Clipping to the buffer fixes the cut-off, but a second case shows up once the real buffer size is known. The platform can hand out a buffer that is not the size asked for. The game still draws a T.SCREENW by T.SCREENH frame, so it would then either leave a band empty or lose its edges. When the reported size differs from the requested one, I scale the canvas by width over T.SCREENW and height over T.SCREENH after clipping, so the game's frame fills the buffer. The clip is applied first, in buffer coordinates, and the scale afterwards, so the game keeps drawing in its own coordinates. CanvasImpl.setFull still runs after both. It probably sets the game-side clip in game coordinates, which the scale keeps consistent. When the sizes agree, as they should normally, the scale factor is 1 and no scale is applied at all. The clip and scale go into a small private helper so that Draw stays readable.

To keep that clip and scale from building up across frames, I save the canvas right after locking and restore to that count before posting. The restore has its own try, separate from the post. A restore that fails, for example because drawScreen restored more than it saved, must not stop the canvas from being posted, because the file's own contract is that the surface is never left locked.

The null-canvas branch is the second weakness. When lockCanvas returns null nothing is locked, yet the branch calls unlockCanvasAndPost(null). That can only fail, and the catch hides the failure. In the new version that branch logs the same "g == null" text and returns without posting anything.

The painting flag is cleared today in two separate places, once in the null branch and once at the end. I wrap the whole body in try/finally so that one reset covers every exit, including the early return. The flag still becomes 1 on entry and 0 on exit, so isDoPainting answers as before while a frame is drawn. Application's loop only draws when isDoPainting is false, and that check behaves as it does now.

The static bolSurfaceCreated exists and is public, but nothing in the class sets it, so it always reads false. surfaceCreated now sets it to true before starting the loop. surfaceDestroyed clears it before telling the loop to stop, so anything that checks it learns straight away that the surface is going. I make the field volatile because the UI thread writes it and the loop thread will read it. It keeps its name and type, so any existing reference still compiles. I deliberately do not make Draw refuse to run while the flag is false. Tests shadow this view and may paint without ever raising the callbacks, and lockCanvas returning null already guards the real case.

surfaceDestroyed resets the recorded size to zero only after the join loop has finished. At that point the loop thread has ended and no Draw can be reading the fields. A recreated surface always reports its size again through surfaceChanged.

The new public getSurfaceWidth and getSurfaceHeight give the loop or an input mapper the real buffer size, with the same fallback Draw uses. SurfaceView defines nothing with those names, so there is no clash. The class header and the Draw doc comment have to be rewritten, because they describe locking and painting but say nothing of clipping to the buffer, scaling, or skipping a frame when there is no surface. The comment on the clip line becomes false and goes away with it.

Nothing about the constructor, onMeasure, the format, or the callback registration changes. Game still constructs the view the same way, and Application still calls repaint and isDoPainting with the same meaning.

A test should check a few things. After surfaceChanged(holder, format, T.SCREENW, T.SCREENH), a drawn frame has no scale and a clip equal to the game's frame. After a report of twice that size, the canvas matrix scales by 2 on both axes. surfaceCreated and surfaceDestroyed toggle bolSurfaceCreated. A repaint while lockCanvas returns null leaves isDoPainting false and never calls unlockCanvasAndPost.

@@ -2,9 +2,13 @@
  * Hosts the game's drawing surface. The view is built on Main.instance, creates the single
  * Application and registers itself as the callback for its own surface holder. When the surface is
  * created the application loop thread starts. When the surface is destroyed, that thread is told
- * to stop and is joined before the callback returns. Each frame is painted by Draw, reached
- * through repaint: it locks the canvas, wraps it in a GraphicsWrap and lets Application.drawScreen
- * paint. The painting flag lets the loop skip a repaint while a draw is still running.
+ * to stop and is joined before the callback returns. bolSurfaceCreated follows the surface between
+ * those two callbacks, and surfaceChanged records the size of the drawing buffer. Each frame is
+ * painted by Draw, reached through repaint: it locks the canvas, clips it to the recorded buffer
+ * size, scales the game's T.SCREENW by T.SCREENH frame to fill the buffer when the platform gave
+ * another size, wraps it in a GraphicsWrap and lets Application.drawScreen paint. When no canvas
+ * can be locked the frame is skipped. The painting flag lets the loop skip a repaint while a draw
+ * is still running.
  */
 package app.framework;
 
@@ -33,6 +37,13 @@
 	public Application app;
 
 	private SurfaceHolder mSurfaceHolder;
+
+	/**
+	 * Size of the drawing buffer as last reported by surfaceChanged. Zero means no size is known,
+	 * and the requested fixed size is used instead. Written on the UI thread, read by Draw.
+	 */
+	private volatile int surfaceWidth;
+	private volatile int surfaceHeight;
 
 	int maxTime;
 
@@ -56,50 +67,63 @@
 
 	}
 
+	/** 1 while Draw runs; cleared on every way out of it. */
 	private byte painting;
 
 	/**
 	 * Runs on whichever thread calls repaint, normally the Application loop. The lock on the
-	 * holder keeps two draws from overlapping. A throw while painting goes to TT.error and the
-	 * canvas is still posted, so the surface is not left locked.
+	 * holder keeps two draws from overlapping. When no canvas can be locked (no surface yet, or
+	 * it is gone) the frame is skipped and nothing is posted. A throw while painting goes to
+	 * TT.error and the canvas is still posted, so the surface is not left locked.
 	 */
 	public void Draw() {
 		painting = 1;
-		synchronized (mSurfaceHolder) {
-			Canvas canvas = mSurfaceHolder.lockCanvas();
-			if (canvas != null) {
-				GraphicsWrap g = null;
+		try {
+			synchronized (mSurfaceHolder) {
+				Canvas canvas = mSurfaceHolder.lockCanvas();
+				if (canvas == null) {
+					// Nothing was locked, so there is nothing to unlock or post.
+					T.DEBUG("g == null");
+					return;
+				}
+				int saveCount = canvas.save();
 				try {
-					g = GraphicsWrap.getGraphicsCanvas();
+					GraphicsWrap g = GraphicsWrap.getGraphicsCanvas();
 					g.setGraphics(canvas);
-					// Clips to the view's own size so nothing is drawn outside it.
-					canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+					prepareCanvas(canvas);
 					CanvasImpl.setFull(g);
 					app.drawScreen(g);
 				} catch (Throwable s) {
 					TT.error(s);
 				}
 				try {
-					if (canvas != null) {
-						mSurfaceHolder.unlockCanvasAndPost(canvas);
-					}
+					canvas.restoreToCount(saveCount);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
-			} else {
 				try {
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
-
-				T.DEBUG("g == null");
-				painting = 0;
-				return;
 			}
-
-		}
-		painting = 0;
+		} finally {
+			painting = 0;
+		}
+	}
+
+	/**
+	 * Limits drawing to the locked buffer and, when the buffer is not the T.SCREENW by T.SCREENH
+	 * size requested from the holder, scales the game's frame so it fills the buffer. The clip is
+	 * set first, in buffer coordinates; the game keeps drawing in its own coordinates.
+	 */
+	private void prepareCanvas(Canvas canvas) {
+		int w = getSurfaceWidth();
+		int h = getSurfaceHeight();
+		canvas.clipRect(0, 0, w, h);
+		if (T.SCREENW > 0 && T.SCREENH > 0 && (w != T.SCREENW || h != T.SCREENH)) {
+			canvas.scale((float) w / T.SCREENW, (float) h / T.SCREENH);
+		}
 	}
 
 	@Override
@@ -115,6 +139,12 @@
 		if (holder != mSurfaceHolder) {
 			T.DEBUG("surfaceChanged: holder dif");
 		}
+		// This is the size lockCanvas hands out from now on; Draw clips and scales to it.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (width != T.SCREENW || height != T.SCREENH) {
+			T.DEBUG("surfaceChanged: buffer " + width + "x" + height);
+		}
 	}
 
 	@Override
@@ -124,6 +154,8 @@
 			T.DEBUG("surfaceCreated: holder dif");
 		}
 
+		bolSurfaceCreated = true;
+
 		// startAppThread does nothing while the loop is already running, so a repeated creation
 		// does not start a second loop.
 		app.startAppThread();
@@ -136,6 +168,8 @@
 			T.DEBUG("surfaceDestroyed: holder dif");
 		}
 
+		// Cleared before the loop is stopped, so anything checking it sees the surface going.
+		bolSurfaceCreated = false;
 		app.stopAppThread();
 		boolean flag = true;
 		// Retries the join until it finishes without interruption, so this callback returns only
@@ -149,6 +183,9 @@
 			}
 
 		}
+		// The loop has ended, so no Draw reads the size any more; the next surface reports its own.
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		T.DEBUG("surfaceDestroyed: over");
 
 	}
@@ -161,6 +198,28 @@
 		return painting == 1;
 	}
 
-	public static boolean bolSurfaceCreated;
+	/**
+	 * Width of the drawing buffer as last reported by surfaceChanged, or T.SCREENW while no size
+	 * is known.
+	 */
+	public int getSurfaceWidth() {
+		int w = surfaceWidth;
+		return w > 0 ? w : T.SCREENW;
+	}
+
+	/**
+	 * Height of the drawing buffer as last reported by surfaceChanged, or T.SCREENH while no size
+	 * is known.
+	 */
+	public int getSurfaceHeight() {
+		int h = surfaceHeight;
+		return h > 0 ? h : T.SCREENH;
+	}
+
+	/**
+	 * True from surfaceCreated until surfaceDestroyed of the latest window. Written on the UI
+	 * thread, read from the loop.
+	 */
+	public static volatile boolean bolSurfaceCreated;
 
 }
